The program list offers no way to narrow its rows. A listener who wants one programme has to scroll through every card, although the composable already holds a text state that nothing reads. Let a caller opt in to a search field above the cards by supplying the field's label. Typing should keep only programs whose title, day or time contains every typed word, ignoring letter case, Arabic versus Persian letter forms, digit script and zero-width non-joiners. The query should survive opening a program and coming back, and start empty for another workUid. Callers that do not opt in must see the list they see today.

Today `ProgramList` takes its rows from `found ?: programs` and passes them straight to `items`, so every row becomes a card. Nothing between the data and the `LazyColumn` can narrow the rows. The only control a caller has is `found`, which replaces the loaded rows completely, and then the caller has to do the searching itself.

The composable already hints at the missing piece. It declares `textState` as a remembered `mutableStateOf("")`, which is exactly the state a text field needs, but the value is neither shown nor used to choose rows. I would rather give that state its evident purpose than introduce a second one beside it.

The field has to be optional, because a caller that supplies `found` may well have its own search box, and two boxes on one screen would be confusing. I therefore add a nullable `searchLabel` parameter, with null as its default, at the end of the parameter list. Existing calls, positional or named, still compile and get no field. A separate Boolean would be a second way to say the same thing, since a field without a label is of little use.

The label is passed in as text for a second reason. A fixed label would need a new string resource, and different screens may want different wording. Passing the label keeps this composable independent of that choice and gives the `OutlinedTextField` a name that accessibility services can read.

Filtering belongs here and not in `ProgramListViewModel`. The view model only knows the rows it loads, while the rows on screen may come from `found`. Filtering after the choice between the two covers both sources with one piece of code, and clearing the query brings back all the rows without another load. It also leaves the precedence rule intact: a non-null `found` still wins even when it is empty.

A plain `contains` on the raw text would disappoint in this list. The layout is forced right-to-left, so the text is probably Persian, and there the same word can be encoded in several ways. Some keyboards produce Arabic yeh and kaf instead of the Persian letters, digits may be Persian, Arabic or ASCII, and a compound word may or may not contain a zero-width non-joiner. I bring both the query and the row text into one common form before comparing, and that form is used only for matching, never for display.

The query is split on whitespace, and every word has to occur somewhere in the joined title, day and time. This lets a listener combine a name with an hour, in either order. Matching the whole query as a single phrase would fail as soon as the words came from two fields. Matching any one word would make the result grow as more is typed, which is the opposite of what a search box should do.

Take a program with title "Morning News" and time "۱۸:۳۰", and the query "news 18". The present lines have no query to apply, so this card appears along with all the others. Under the new lines the query becomes the words "news" and "18", and the row text becomes "morning news", then the day, then "18:30". Both words are found, so the card stays. With "news 19" the second word is missing and the card is dropped.

The non-joiner shows why it is dropped and not turned into a space. A title containing "می‌خواهم" is compared as "میخواهم". A listener who types it joined matches directly, and one who types "می خواهم" with a space gives two words that are both contained in the joined form. Had the title kept a space in that place, the joined spelling would not match.

Null fields need some care. Calling `toString()` on a missing title would give the text "null", so typing "null" would find programs that merely lack a title. Collecting the three values with `listOfNotNull` leaves missing ones out of the search text. A query that is empty or only whitespace produces no words, and in that case `filterPrograms` returns the list it was given.

How the query is stored matters more than it first seems. Tapping a card navigates to another screen, which normally takes this composable out of the composition, and a value held by plain `remember` is lost then. The listener would come back to an empty field and the full list. `rememberSaveable` keeps the query across that trip. I pass `workUid` as its input, so a different work starts with an empty query instead of inheriting words typed for the previous one.

I place the field as the first item inside the `LazyColumn`, not in a wrapping `Column`. It then scrolls away with the cards, leaves the outer layout as it is and inherits the right-to-left direction. Since the state lives outside the lazy content, scrolling the field out of view cannot lose the text. The field stays when nothing matches, so the query can always be corrected. There is no message for an empty result, just as an empty `found` shows none now.

The filter result is remembered with the source list and the query as keys, so recompositions for other reasons do not normalise every title again. When `searchLabel` is null, the chosen list goes to `items` directly, without being filtered or remembered. The comment about `found` taking precedence moves to where that choice is now made, and the header and the KDoc mention the search field.

Tests should pin down `filterPrograms` mainly through the composable, because it is private to this file. They should show that a call without `searchLabel` has no field and renders every row, that a blank query keeps all rows in order, and that "news 18" matches a Persian-digit time. A title spelled with Arabic kaf should match a query with the Persian letter, and a program without a title should not match "null". One more test should open a program, return and find the query still applied, and another should change `workUid` and find it cleared.

@@ -2,7 +2,8 @@
  * Renders a right-to-left scrolling list of program cards, each showing a cropped image, title,
  * day and time, with a red rotated "inactive" ribbon over the image when the program status says
  * so. The rows come from ProgramListViewModel's programs flow, which is loaded once per workUid,
- * unless the caller passes found, which then replaces the loaded rows. Tapping a card builds a
+ * unless the caller passes found, which then replaces the loaded rows. A caller that passes
+ * searchLabel also gets a search field above the cards that narrows them. Tapping a card builds a
  * ProgramScreen route from the program's URL-encoded detail value and mmCode and hands it to the
  * NavHostController.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +64,47 @@
 import java.util.Locale
 
 /**
+ * Brings text into a common form for matching, so that spellings a reader takes as equal also
+ * compare equal. The result is never displayed.
+ */
+private fun String.toSearchForm(): String = buildString {
+    for (char in this@toSearchForm) {
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // The zero-width non-joiner is dropped, so joined and half-spaced words match.
+            '\u200C' -> Unit
+            // Digits of any script become ASCII digits, and letters become lower case.
+            else -> append(char.digitToIntOrNull()?.digitToChar() ?: char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * Keeps the programs whose title, day and time together contain every word of query, in their
+ * original order. A blank query keeps them all.
+ */
+private fun filterPrograms(programs: List<ProgramModel>, query: String): List<ProgramModel> {
+    val words = query.toSearchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return programs
+
+    return programs.filter { program ->
+        // Missing values are left out, so that typing "null" does not find them.
+        val text = listOfNotNull(program.title, program.dayStr, program.timeStr)
+            .joinToString(" ")
+            .toSearchForm()
+        words.all { word -> word in text }
+    }
+}
+
+/**
  * Lists the programs for workUid (or found, when given) as cards. Tapping a card navigates to the program screen.
+ *
+ * When searchLabel is given, a search field with that label is shown above the cards, and only
+ * programs matching the typed words are listed. When it is null, there is no field and every
+ * program is listed.
  */
 @Composable
 fun ProgramList(
@@ -70,7 +114,8 @@
     isMediaPlaying: Boolean,
     onFmplayerItemPicked: (DetailModel) -> Unit,
     navigation: NavHostController,
-    found: List<ProgramModel>? = null
+    found: List<ProgramModel>? = null,
+    searchLabel: String? = null
 ) {
     // The factory builds the view model with its repository, and the instance is scoped to the
     // nearest ViewModelStoreOwner, so it and its loaded list outlive recompositions of this
@@ -87,16 +132,48 @@
         viewModel.getProgramList(workUid)
     }
 
-    val textState = remember { mutableStateOf("") }
+    // The search query. It is saved, not just remembered, so that it is still there when the user
+    // returns from a program screen. Keyed on workUid, so another work starts with an empty query.
+    val textState = rememberSaveable(workUid) { mutableStateOf("") }
+    // A non-null found wins even when it is empty, so found = emptyList() shows no cards even
+    // after programs loads.
+    val allPrograms = found ?: programs
+    val shownPrograms = if (searchLabel == null) {
+        allPrograms
+    } else {
+        remember(allPrograms, textState.value) {
+            filterPrograms(allPrograms, textState.value)
+        }
+    }
+
     // Forces right-to-left layout for the whole list, so in each row the image sits at the right
     // edge and the text column to its left, whatever the device locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         LazyColumn {
-            // A non-null found wins even when it is empty, so found = emptyList() shows no cards
-            // even after programs loads. On tap, the detail value is URL-encoded so its slashes
-            // stay inside one route segment: "a/b" becomes "a%2Fb", giving
-            // "ProgramScreen/a%2Fb/12" for mmCode 12. A null mmCode leaves the id segment empty.
-            items(found ?: programs) { model ->
+            // The field scrolls with the cards and stays when nothing matches, so the query can
+            // always be corrected.
+            if (searchLabel != null) {
+                item {
+                    OutlinedTextField(
+                        value = textState.value,
+                        onValueChange = { textState.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.kt_space_b7),
+                                vertical = dimensionResource(R.dimen.kt_space_c0)
+                            ),
+                        label = { Text(text = searchLabel) },
+                        singleLine = true,
+                        shape = RoundedCornerShape(dimensionResource(R.dimen.kt_space_b3))
+                    )
+                }
+            }
+
+            // On tap, the detail value is URL-encoded so its slashes stay inside one route
+            // segment: "a/b" becomes "a%2Fb", giving "ProgramScreen/a%2Fb/12" for mmCode 12. A
+            // null mmCode leaves the id segment empty.
+            items(shownPrograms) { model ->
                 Card(
                     onClick = {
                         val detailUrl = URLEncoder.encode(model.programDetail.toString(), "UTF-8")
